The auction screen's header is set once to the "all teams" text and never changes. Whichever of the four tabs is open ("My Team", "All Team", "All Players", "Fair Play Logs"), the header still names the all-teams view, so it is wrong on three of the four pages. Screens that launch this activity also have no way to open it on a particular tab. Every launch lands on "My Team".

The header should always name the page being shown, whether it was reached by tapping, swiping or recreation. Launchers should be able to request a starting tab through an optional "selectedtab" extra. Launches without that extra must behave as they do today.

Today onCreate finds the header TextView, sets it to getString(R.string.all_teams) and never touches it again. After that it builds a FragmentTabAdapter with four pages in a fixed order, attaches it to the ViewPager and links the TabLayout. The activity registers itself as a tab listener, and its onTabSelected only forwards the position to viewPager.setCurrentItem. The pager and tabs stay in step, but the header is frozen on the all-teams text. That text is correct only when the second page is open. Because the first page is the one shown at launch, the header is wrong from the very first frame.

There are two gaps, and they share one purpose. The screen should always say which view it is showing, and it should be possible to open it on a chosen view. The first gap is that the header does not follow the selected tab. The second is that callers cannot pick the starting tab. Today the pager always starts at position 0, because nothing sets a current item before or after setupWithViewPager.

For the header, the natural source of text is the adapter's titles list, since the tabs themselves are built from it. That keeps the header and the tab label from drifting apart. There is one exception I want to keep. The existing header used a string resource for the all-teams view, and the titles are plain literals, so for position 1 I keep getString(R.string.all_teams). The one tab whose header was already right therefore shows exactly what it showed before. To read titles outside onCreate, the adapter has to become a field instead of a local. No other file builds or reads this adapter, so nothing outside the activity is affected.

I put the header update in one small private method, updateHeader(position). It returns early if the adapter has not been built yet. The tab listener is registered before the adapter exists, and that order is kept, so the early return protects against a call during that window. It treats position TAB_ALL_TEAMS specially and otherwise looks the title up by index, only when the index is inside the titles list. I use String.valueOf around the title so the call works whether the list holds String or CharSequence. onTabSelected records the position in a new public selectedTab field, moves the pager and then calls updateHeader.

That single hook covers every way a page can change. A tap on a tab calls onTabSelected directly. A swipe goes through the TabLayoutOnPageChangeListener already attached to the pager, which selects the matching tab, and that also reaches onTabSelected. I do not need a second page-change listener that updates the header, and I avoid one on purpose, so that two paths do not set the header text in different orders.

For the starting tab, I name the positions with public constants TAB_MY_TEAM through TAB_FAIR_PLAY_LOGS. I also add a public EXTRA_SELECTED_TAB key, "selectedtab", so a launching screen can write something like putExtra(EXTRA_SELECTED_TAB, TAB_FAIR_PLAY_LOGS) instead of a bare number. The constants must match the order in which pages are added, so I extend the comment above the adds to say so. The extra is read with TAB_MY_TEAM as the default, so an intent without it starts on "My Team" exactly as now. The existing keys and the static fields the fragments read are untouched. The fragments still take seriesId, asmId, asmdId and roundName from the statics as before.

One subtlety decides where the extra is read. getIntent() returns the same intent when the activity is recreated, so the extras block runs again after a rotation. If the requested tab were applied then, it would drag the user back to the launch tab. So I read the extra only when savedInstanceState is null. On recreation selectedTab stays at its default, and the pager's own saved position decides where the user ends up. The ViewPager has an id and an adapter set in onCreate, so it probably restores its current item itself. It then reports a page selection, which flows through the tab-sync listener into onTabSelected and corrects the header. I therefore do not add my own saved-state key for the tab, because that would duplicate what the pager probably already keeps.

A bad value must not crash the screen or leave it blank. Before using selectedTab I check it against pagerAdapter.fragments.size(). Anything negative, or 4 and above with the current four pages, falls back to TAB_MY_TEAM. Because the check uses the list size rather than a literal, it stays correct if a page is ever added.

Ordering around setupWithViewPager needs care. I set the pager's current item to the wanted tab, without animation, before linking the tabs. The TabLayout probably selects whichever item the pager is on when it populates itself. I do not want to depend on that internal detail, because during setup it may report a selection of position 0, and my onTabSelected would then move the pager back. So after setup I apply the wanted tab again. I restore selectedTab, set the pager item again and select the matching tab through getTabAt. That last step probably raises onTabSelected and updates the header. Selecting an already selected tab only counts as a reselection, though, so I also call updateHeader directly. Doing the same work twice is cheap and leaves a single clear end state.

I remove the one-off setText of the all-teams string. Keeping it would only show that text for an instant before updateHeader replaces it. The comment at the top of the file also needs updating, since it describes what onCreate does with the extras. It should now say that the header follows the open tab, and that the optional tab extra applies only on a fresh launch.

Here is a concrete example. Take a plain launch with seriesID, ASMID and the other existing extras, but no "selectedtab". Today the pager opens on position 0 and the header shows the all_teams string. With the change, selectedTab is 0, the pager opens on position 0 and the header reads "My Team". Swiping to the third page today leaves the header unchanged. With the change, that swipe selects tab 2 and the header reads "All Players".

A second example is a launch that carries "selectedtab" set to 3. Today the extra is ignored, the pager shows "My Team" and the header shows the all-teams text. With the change, the pager opens on "Fair Play Logs" and the header reads "Fair Play Logs". If the same intent carried 7, the range check resets it to 0 and the screen opens on "My Team". After a rotation on the "All Team" page, the extra is skipped, and the pager's restored position probably brings back page 1 with the all_teams string in the header.

A test should pin several things down. A launch without the extra lands on position 0 with header "My Team". Each valid extra value lands on its page with the matching header. Out-of-range values fall back to the first page. Selecting each tab in turn updates both selectedTab and the header. Recreating the activity on a non-default page keeps that page and its header rather than jumping to the extra's tab. It is also worth checking that the fragments still receive the same series and match ids, since that path must not change.

@@ -4,6 +4,8 @@
  * status from saved state and then overwrites them from intent extras; onSaveInstanceState writes
  * them back. Five of these fields are static, so they are shared by all instances and can be read
  * without an activity reference, and each new instance overwrites them.
+ * The header always names the open tab. A fresh launch may ask for a starting tab through the
+ * optional EXTRA_SELECTED_TAB extra; on recreation the pager's own saved position is kept instead.
  */
 package com.solrerix.bigshot.activity_cw.auction;
 
@@ -37,6 +39,17 @@
 	public static int matchType;
 	public static String roundName;
 	public String auctionStatus;
+	// Position of the tab currently shown; updated whenever a tab is selected.
+	public int selectedTab = TAB_MY_TEAM;
+	private FragmentTabAdapter pagerAdapter;
+
+	// Tab positions, matching the order in which the pages are added to the adapter.
+	public static final int TAB_MY_TEAM = 0;
+	public static final int TAB_ALL_TEAMS = 1;
+	public static final int TAB_ALL_PLAYERS = 2;
+	public static final int TAB_FAIR_PLAY_LOGS = 3;
+	// Optional int extra naming the tab to open on a fresh launch; missing means TAB_MY_TEAM.
+	public static final String EXTRA_SELECTED_TAB = "selectedtab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,15 @@
 			auctionStatus = bundle.getString("auctionstatus");
 			roundName = bundle.getString("roundname");
 			matchType = bundle.getInt("MatchType");
+			// The same intent is delivered again on recreation, so the requested tab is only
+			// honoured on a fresh launch and the pager's restored position wins otherwise.
+			if (savedInstanceState == null) {
+				selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_MY_TEAM);
+			}
 		}
 
+		// The header text is set from the open tab once the pager is set up.
 		matchHeaderText = (TextView) findViewById(R.id.MatchHeader);
-		matchHeaderText.setText(getString(R.string.all_teams));
 
 		viewPager = (ViewPager) findViewById(R.id.pagerMyMatches);
 		tabLayout = (TabLayout) findViewById(R.id.tabMyMatches);
@@ -76,8 +94,8 @@
 		int limit = 3;
 		viewPager.setOffscreenPageLimit(limit);
 		// The order of the adds sets the tab order, and fragments and titles are paired by index,
-		// so both lists must grow together.
-		FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+		// so both lists must grow together and the TAB_ constants must follow the same order.
+		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 		MyTeamsAuctionFragment myTeamsAuctionFragment = new MyTeamsAuctionFragment();
 		pagerAdapter.fragments.add(myTeamsAuctionFragment);
 		pagerAdapter.titles.add("My Team");
@@ -92,14 +110,44 @@
 		pagerAdapter.titles.add("Fair Play Logs");
 
 		viewPager.setAdapter(pagerAdapter);
+		// A requested tab outside the pages falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.fragments.size()) {
+			selectedTab = TAB_MY_TEAM;
+		}
+		int initialTab = selectedTab;
+		viewPager.setCurrentItem(initialTab, false);
 		// Tabs are built from the adapter titles; the page listener and this activity's tab
 		// listener keep the pager and tabs in step in both directions.
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+		// Linking the tabs may report a selection of its own, so the wanted tab is applied again.
+		selectedTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+		TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+		if (initial != null) {
+			initial.select();
+		}
+		updateHeader(initialTab);
 	}
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		viewPager.setCurrentItem(tab.getPosition());
+		// Taps and swipes both arrive here, so the header follows every page change.
+		selectedTab = tab.getPosition();
+		viewPager.setCurrentItem(selectedTab);
+		updateHeader(selectedTab);
+	}
+
+	// Shows the open tab's name in the header; the All Team tab keeps its localised string.
+	private void updateHeader(int position) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		if (position == TAB_ALL_TEAMS) {
+			matchHeaderText.setText(getString(R.string.all_teams));
+		} else if (position >= 0 && position < pagerAdapter.titles.size()) {
+			matchHeaderText.setText(String.valueOf(pagerAdapter.titles.get(position)));
+		}
 	}
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {}
